In the invoice history rows, the font path for the two money views is written out twice. The status label's colour lookup and text call are repeated in each of the three status branches. A typo in one copy, or a new status that sets a label but forgets its colour, would leave a row looking wrong with nothing to flag it. Please tidy the row binding so that the font path and the way a status is shown each live in one place. Every row must look exactly as it does today, for every status value.

The binding code does two small jobs by repetition. It calls CommonUtils.setFontFromAsset twice with the same literal asset path, once for tv_money and once for tv_money_icon. Then it fetches tv_status and runs a three-way condition in which every branch resolves a colour through context.getResources().getColor, applies it to the view, and sets a label on the same id. Only the view id differs between the font calls, and only the colour resource and the label differ between the branches.

Nothing is broken at the moment, but the shape invites mistakes. The font path has an unusual spelling, "fonnts", which anyone might "correct" in one call and not the other, leaving the amount and its icon out of step. In the status part, the rule that colour and label go together is kept only by a comment and by each branch repeating both calls. A fourth status added with a label alone would let a recycled row keep the colour of whatever it showed before.

I put the path in one constant and give the font call a small private method that takes the view id. The status gets a private method that takes the colour resource and the label and applies both. The condition then only decides which pair belongs to which status, and it is no longer possible to choose a label there without also choosing a colour. The reason about recycled views moves to the method that now guarantees it. I annotate the id and colour parameters with IdRes and ColorRes, in line with the LayoutRes already on the constructor, because both are plain ints and lint can then catch a mix-up. That needs two imports from the same support annotation package.

I considered a switch or a lookup table from status code to colour and label. A table needs a separate default for unknown codes, which the final else already expresses plainly, and three cases hardly justify it. I also leave the comparisons as they are, since they work whatever numeric type getStatus returns, while a switch would depend on that type. Assigning a colour and a label to local variables in the branches and applying them afterwards would work too, but the method keeps the pair together in a single call. I keep the asset path's spelling, because it has to match the real folder name.

Take an item with status 1. Under the present lines the first branch sets tv_status to R.color.FFFB870D and its text to "待审核". Under the new lines the same branch passes that colour and that label to showStatus, which makes the same two calls in the same order. An item with status 0 matches neither comparison, so today it falls to the last branch and gets R.color.EF5B47 with "财务驳回". It still does, because the conditions and their order are unchanged. For the fonts, both views still receive the same path on every bind, now read from MONEY_FONT.

The label parameter is a String, as the literals are today, so the call to setText should resolve to the same overload as before. I keep going through baseHolder.setText for the label instead of calling the view directly, so any behaviour the holder may add is preserved. The constructor keeps its signature, and the history activity and the history fragment both build the adapter with a layout, a list and a context, so neither needs to change. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should bind items with status 1, 2 and an unknown code such as 0, and check both the colour and the label each time. The most useful case binds one holder twice, first with status 0 and then with status 2, and expects R.color.text_33 with "已开具" and no trace of the rejected colour. A check that tv_money and tv_money_icon end up with the same typeface would cover the font side.

@@ -6,6 +6,8 @@
 package com.lorvito.wannengxiaoge.activity.xgcard.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends BaseQuickAdapter {
+
+    // Asset path of the font shared by tv_money and tv_money_icon.
+    private static final String MONEY_FONT = "fonnts/DIN Alternate Bold.ttf";
 
     private Context context;
 
@@ -36,23 +41,17 @@
     protected void convertItem(BaseHolder baseHolder, InvoiceHistoryBean.ListBean item){
         // The font is set again on each bind because any holder may be a fresh view or a recycled
         // one.
-        CommonUtils.setFontFromAsset(context,"fonnts/DIN Alternate Bold.ttf", (TextView) baseHolder.getView(R.id.tv_money));
-        CommonUtils.setFontFromAsset(context,"fonnts/DIN Alternate Bold.ttf", (TextView) baseHolder.getView(R.id.tv_money_icon));
+        setMoneyFont(baseHolder, R.id.tv_money);
+        setMoneyFont(baseHolder, R.id.tv_money_icon);
         baseHolder.setText(R.id.tv_time, CommonUtils.formatDate(item.getCreatTime()));
-        // The status colour is set in every branch so that a recycled view never keeps the colour
-        // of its previous row.
-        TextView tv_status=baseHolder.getView(R.id.tv_status);
         // Status 1 shows "待审核" (pending review) and status 2 shows "已开具" (issued). Any other
         // value, including 0 or an unknown code, falls through to "财务驳回" (rejected by finance).
         if(item.getStatus()==1){
-            tv_status.setTextColor(context.getResources().getColor(R.color.FFFB870D));
-            baseHolder.setText(R.id.tv_status, "待审核");
+            showStatus(baseHolder, R.color.FFFB870D, "待审核");
         }else if(item.getStatus()==2){
-            tv_status.setTextColor(context.getResources().getColor(R.color.text_33));
-            baseHolder.setText(R.id.tv_status, "已开具");
+            showStatus(baseHolder, R.color.text_33, "已开具");
         }else{
-            tv_status.setTextColor(context.getResources().getColor(R.color.EF5B47));
-            baseHolder.setText(R.id.tv_status, "财务驳回");
+            showStatus(baseHolder, R.color.EF5B47, "财务驳回");
         }
         baseHolder.setText(R.id.tv_name, item.getTitle());
         baseHolder.setText(R.id.tv_user, item.getName());
@@ -62,4 +61,16 @@
         // setText, not the overload that takes an int string-resource id.
         baseHolder.setText(R.id.tv_money, item.getMoney()+"");
     }
+
+    private void setMoneyFont(BaseHolder baseHolder, @IdRes int viewId){
+        CommonUtils.setFontFromAsset(context, MONEY_FONT, (TextView) baseHolder.getView(viewId));
+    }
+
+    // Colour and label are always set together so that a recycled view never keeps the colour of
+    // its previous row.
+    private void showStatus(BaseHolder baseHolder, @ColorRes int colorId, String label){
+        TextView tv_status=baseHolder.getView(R.id.tv_status);
+        tv_status.setTextColor(context.getResources().getColor(colorId));
+        baseHolder.setText(R.id.tv_status, label);
+    }
 }
